When a bonus level card changes between its level view and its description view, the new content replaces the old one instantly. The card is meant to feel like one card with two sides, and an abrupt swap hides that the description belongs to the level just shown.

Rebinding a visible card with the existing `ItemBonusLevel.Payload` object after its state changes should turn the card over with a short flip animation. Binds without that payload should keep switching at once, and a card reused or rebound in the middle of a flip must never stay tilted or show the wrong side.

The header comment says that changing `bonusLevel.state` and rebinding flips the card between its two forms, but nothing actually turns. After setting the card width, `bindViewHolder` goes straight into `when (bonusLevel.state)`, so the other set of views appears in the same bind. The item also declares a companion object named `Payload` with no body, which looks like a marker meant for partial rebinds. It is the natural signal that a visible card has changed side, as opposed to a card being filled for the first time.

I therefore let the payload decide. A bind whose `payloads` list contains `Payload` animates if the card really has to change side, and every other bind applies the state immediately. Animating on every state difference instead would be wrong, because a recycled holder may have last shown the description of another level, and scrolling would then make cards spin for no reason. As far as I know, `RecyclerView` hands payloads only to a holder that is still bound to the same position, so the payload is a reliable sign of an in-place change.

The existing `when` has to run at two different moments: directly in a plain bind, and halfway through an animated one. I move it into a private function, `showState`, which takes the card view and keeps the `when` unchanged. The width assignment stays in `bindViewHolder` and still happens on every bind, including one that starts a flip, so a 1080 px wide screen still gives an 810 px card.

To decide whether the card has to turn, `turnsOver` compares the requested state with what is on screen, using the visibility of `clickedState`. I rely on that view being visible only in the description form, which fits the comment about disjoint sets of views, though the branches of the `when` should be checked for it. Remembering the last state in the holder would be an alternative, but then a second record would have to be kept in step with the views. A state that is neither `STATE_LEVEL` nor `STATE_DESCRIPTION` never starts a flip, because it has no side of its own to turn to.

For the movement itself I use one `ValueAnimator` from 0 to 180 degrees over 300 ms. Below 90 the angle goes directly into `rotationY`. From 90 on, the content is swapped once and the rotation becomes the angle minus 180, so the new side swings in from -90 to 0 and is never mirrored. I avoid `itemView.animate()`, because the default item animator of `RecyclerView` uses the same property animator of the view and can cancel it while it processes the change. Two chained animators with an end listener are also less attractive, because `onAnimationEnd` is called after a cancel too, and the swap would then need an extra guard.

Cancellation matters most for correctness. Every bind first calls `cancelFlip`, which stops a running animator and sets `rotationY` back to 0. `ValueAnimator.cancel()` sends no further update, so a pending swap from the previous item can no longer write its text into a holder that now belongs to another level. The bind that follows shows the correct side, or starts a new flip from a flat card.

Take a card showing level 3 whose state becomes `STATE_DESCRIPTION` and which is rebound with `Payload`. At present the description replaces the level in that same bind. With the new code, `turnsOver` returns true and the card still shows the level at an angle of 45 with `rotationY` 45. At an angle of 135 it shows the description with `rotationY` -45, and it ends at 0. The same change rebound without the payload still shows the description at once.

Now suppose the state returns to `STATE_LEVEL` and the card is rebound with `Payload` while the angle is still below 90. The level is still on screen, so `turnsOver` returns false, and the card goes flat and keeps the level. If the second rebind comes after the halfway point, the description is already showing, so a new flip begins from 0. That causes a small jump in the rotation, which I accept in exchange for simple state handling. When animations are switched off in the system settings, the animator jumps to its final value, so the swap still happens and the card ends flat.

Tests should pin down that a bind without the payload applies the state immediately with `rotationY` at 0, and that a bind with the payload and an unchanged state starts no animation. They should also check that a changed state swaps the content only from 90 degrees on, and that rebinding the holder to another item in mid-flip leaves that item's content on a flat card. The header comment has to change as well, since it must now distinguish the plain bind from the animated one.

@@ -2,11 +2,12 @@
  * Shows one bonus level as a card in a FlexibleAdapter list, switching between a level view and a
  * description view according to the level's state. The adapter inflates item_bonus_level, builds
  * the holder through createViewHolder and then calls bindViewHolder. bindViewHolder reads
- * bonusLevel on every bind, so changing bonusLevel.state and rebinding flips the card between its
- * two forms.
+ * bonusLevel on every bind, so changing bonusLevel.state and rebinding shows the other form: at
+ * once on a plain bind, with a flip animation when the bind carries the Payload object.
  */
 package com.garrorel.app.components.indexes.old
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +37,18 @@
             // 810 px; it is set again on every bind.
             findViewById<FrameLayout>(R.id.container).layoutParams.width =
                 (resources.displayMetrics.widthPixels * 0.75).toInt()
+        }
+        // The holder may still be turning for an earlier bind, possibly of another item.
+        holder.cancelFlip()
+        if (payloads?.contains(Payload) == true && turnsOver(holder.itemView)) {
+            holder.flip { showState(holder.itemView) }
+        } else {
+            showState(holder.itemView)
+        }
+    }
+
+    private fun showState(card: View) {
+        card.apply {
             // The two states show disjoint sets of views, and each branch hides the views of the
             // other. Any other state leaves the views exactly as the previous bind set them.
             when (bonusLevel.state) {
@@ -60,6 +73,17 @@
         }
     }
 
+    /** Tells whether the current state needs the side that the card is not showing now. */
+    private fun turnsOver(card: View): Boolean {
+        val showsDescription =
+            card.findViewById<LinearLayout>(R.id.clickedState).visibility == View.VISIBLE
+        return when (bonusLevel.state) {
+            CurrentState.STATE_LEVEL -> showsDescription
+            CurrentState.STATE_DESCRIPTION -> !showsDescription
+            else -> false
+        }
+    }
+
     /**
      * Items are equal when their level numbers match, regardless of state, text or points, so a
      * level still matches itself after its state changes.
@@ -80,7 +104,37 @@
     override fun getLayoutRes(): Int = R.layout.item_bonus_level
 
     class ViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) :
-        FlexibleViewHolder(view, adapter)
+        FlexibleViewHolder(view, adapter) {
 
-    companion object Payload
+        private var flipAnimator: ValueAnimator? = null
+
+        /** Turns the card over and calls [showOtherSide] once, when the card is edge-on. */
+        fun flip(showOtherSide: () -> Unit) {
+            var sideChanged = false
+            flipAnimator = ValueAnimator.ofFloat(0f, 180f).apply {
+                duration = FLIP_DURATION_MS
+                addUpdateListener { animator ->
+                    val angle = animator.animatedValue as Float
+                    if (!sideChanged && angle >= 90f) {
+                        sideChanged = true
+                        showOtherSide()
+                    }
+                    // The second half comes in from -90 degrees, so the new side is not mirrored.
+                    itemView.rotationY = if (angle < 90f) angle else angle - 180f
+                }
+                start()
+            }
+        }
+
+        fun cancelFlip() {
+            flipAnimator?.cancel()
+            flipAnimator = null
+            itemView.rotationY = 0f
+        }
+    }
+
+    /** Pass this object as the payload of a rebind to animate the change of state. */
+    companion object Payload {
+        private const val FLIP_DURATION_MS = 300L
+    }
 }
